The login result step reaches its own state through its public static helpers instead of directly. The success handler's parameter hides the `loginResult` field, and `getStepType` repeats the body of `getStepId`. This makes the result callback harder to read than it should be. Simplify it without changing behaviour.

Inside `doStart`, the anonymous `RequestCallback` stores the outcome with `setLoginResult(LoginResultStep.this, loginResult)`. It reads the step id with `getStepId(LoginResultStep.this)`. Both helpers are public static methods on the step itself, so the inner class passes its own enclosing instance into a static method only to read or write a field it can already reach. The detour exists because `onResult` names its parameter `loginResult`, which hides the field of the same name. Separately, `getStepType` and `getStepId` each return `step.stepId` with an identical body.

I rename the `onResult` parameter to `result`. That lets the assignment become a plain `LoginResultStep.this.loginResult = result;`. I keep the qualifier because an unqualified name inside an anonymous subclass could also resolve to a member of `RequestCallback`, and I don't want to depend on that. In `onError` I compare `stepId` directly. `onStart` already uses the unqualified `stepId`, so that name is known to resolve to the step's field. The static helpers `setLoginResult`, `getStepId`, `getStepType` and `getContextProvider` stay public with the same signatures, because other code may call them. The only change there is that `getStepType` delegates to `getStepId`, so the field read lives in one place. Deleting `getStepType` would be tidier, but it is public API.

The behaviour must stay identical. A successful result still sets the field before the optional `save` call, still calls `save(context.getContext(), result)` with the same object twice as before, and still calls `onPrepareFinish` and then `onSuccess`. For an error with code 40004 on a step whose `stepId` is 7, `onPrepareFinish` is still skipped and only `onLoginFailed` fires. For code 40004 with `stepId` 3, or any other code with `stepId` 7, `onPrepareFinish` runs first, exactly as now.

A test should pin down three things. After a successful result, the step's `loginResult` field holds the delivered object. `getStepType` and `getStepId` return the same value for the same step. The 7/40004 combination suppresses `onPrepareFinish` and no other combination does.

@@ -46,21 +46,21 @@
             }
 
             @Override
-            public void onResult(LoginResult loginResult) {
-                setLoginResult(LoginResultStep.this, loginResult);
+            public void onResult(LoginResult result) {
+                LoginResultStep.this.loginResult = result;
                 if (AccountSdk.getValueMapper().isEnabled()) {
-                    loginResult.save(context.getContext(), loginResult);
+                    result.save(context.getContext(), result);
                 }
                 if (callback != null) {
                     callback.onPrepareFinish();
-                    callback.onSuccess(loginResult);
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    if (getStepId(LoginResultStep.this) != 7 || code != 40004) {
+                    if (stepId != 7 || code != 40004) {
                         callback.onPrepareFinish();
                     }
 
@@ -89,7 +89,7 @@
     }
 
     public static int getStepType(LoginResultStep step) {
-        return step.stepId;
+        return getStepId(step);
     }
 
     public static ContextProvider getContextProvider(LoginResultStep step) {
